The pinned badge on a comment always draws both the pin icon and the word next to it. In tight spots, such as a narrow screen or a row already filled with an author name and date, the word takes width that the badge cannot give back. Let callers ask for a smaller form that shows only the pin, with even spacing around it. Screen readers must still announce the comment as pinned in that form. Existing uses must look and read exactly as they do now. Both forms should be previewable in light and dark.

PinnedCommentLabel has one form today. It takes a modifier and nothing else, draws a 16 dp pin icon, and then always draws the text "Закреплен" in a semibold labelMedium. The only thing a caller can influence is what goes through the modifier, and that modifier sits outside the background and padding, so it can position or constrain the badge but cannot change what is inside it.

That matters because the word is the wide part. The horizontal padding contributes 16 dp and the icon another 16 dp, and everything beyond that is text and spacing, which grows with the user's font scale. If a caller squeezes the badge through a width constraint, the text has to wrap or get cut, which looks worse than having no word. The pin is a familiar enough symbol to stand alone when space is short, so an icon-only form is the useful smaller size.

I add a boolean parameter, compact, defaulting to false and placed after modifier. With that order, a call with no arguments, a named modifier or a positional modifier still compiles and still gets the full badge. I prefer a flag over a second composable because the two forms share the background color, the shape, the icon and the content color; a copy would let them drift apart. I also leave the decision to the caller instead of measuring the available width inside the badge: the surrounding row knows what else competes for space, and a badge that changes form by itself would be hard to predict across a list.

The part that is easy to miss is accessibility. The icon has a null contentDescription at present, which is right while the text beside it says the same thing, since a description would make a screen reader repeat itself. Once the text goes, that null would leave a badge that sighted users understand and a screen reader passes over in silence. So the description has to depend on the same flag: null in the full form, the label's wording in the compact one.

Since the wording is now needed in two places, I move it into a private constant, PINNED_TEXT, so that what is shown and what is announced cannot diverge. The string itself stays as it is. Moving it to string resources would be a separate decision about localisation, and this change does not need it.

The padding needs a look as well. The present 8 dp horizontal and 6 dp vertical values suit a line of text, but around a lone 16 dp square icon they give a box 32 dp wide and 28 dp high, which reads as slightly off. Using 6 dp on the sides in the compact form makes it 28 by 28. The comment above the modifier chain states the 8 by 6 dp inset as a fixed fact, so it has to describe both cases. The row probably spaces its children apart, but such spacing only falls between children, so a single icon should pick up no stray gap.

To put values on it: PinnedCommentLabel() gives padding of 8 and 6 dp, an icon with no description and the visible word, both before and after. PinnedCommentLabel(compact = true) does not compile today; afterwards it gives 6 dp on all sides, the icon described as "Закреплен", and no text node. A call that passes only Modifier takes the same path as the first one, because compact falls back to false.

Tests should pin the semantics more than the pixels. In the default form, a node with the text "Закреплен" exists and no node carries it as a content description; in the compact form it is the other way round. A size check of 28 by 28 dp on the compact badge would be a reasonable addition, since it depends only on fixed dp values and not on fonts. The full form's size depends on the typography, so I would not fix a number for it.

For visual review, I add a second preview for the compact form next to the present one, with the same theme wrapper and Surface, so its contrast can be judged in both modes. The existing preview function keeps its name and content. The description at the top of the file speaks of an icon with a label and of a single preview, so it gets updated to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge that marks a comment as pinned, with a pin icon and a short semibold
- * label on the theme's secondary container color. The preview shows it in light and dark modes
- * inside the preview theme.
+ * label on the theme's secondary container color. A compact form keeps only the icon for places
+ * where the label does not fit. The previews show both forms in light and dark modes inside the
+ * preview theme.
  */
 package com.tordero.android.feed.presentation.comments.uielements
 
@@ -28,17 +29,31 @@
 import com.tordero.android.core.presentation.theme.AppShapes
 import com.tordero.android.core.presentation.theme.PreviewTordeRoTheme
 
+// Shown as the label, or announced by screen readers when only the icon is drawn.
+private const val PINNED_TEXT = "Закреплен"
+
+/**
+ * Badge that marks a comment as pinned.
+ *
+ * @param modifier applied outside the badge's background and padding.
+ * @param compact when true, only the pin icon is drawn and the label becomes its content
+ * description.
+ */
 @Composable
-fun PinnedCommentLabel(modifier: Modifier = Modifier) {
+fun PinnedCommentLabel(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // Caller modifiers come first, then background, then padding, so the colored shape covers the
-    // 8 by 6 dp inset around the content.
+    // inset around the content: 8 by 6 dp with the label, 6 dp on every side for the icon alone,
+    // which keeps the compact badge square.
     val modifier =
         modifier
             .background(
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 shape = AppShapes.RoundedCornerShape8,
             )
-            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = 6.dp)
 
     Row(
         modifier = modifier,
@@ -52,13 +67,16 @@
         ) {
             Icon(
                 imageVector = Icons.Default.PushPin,
-                contentDescription = null,
+                // The visible label already says it, so only the lone icon needs a description.
+                contentDescription = if (compact) PINNED_TEXT else null,
                 modifier = Modifier.size(16.dp),
             )
-            Text(
-                text = "Закреплен",
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-            )
+            if (!compact) {
+                Text(
+                    text = PINNED_TEXT,
+                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
         }
     }
 }
@@ -74,3 +92,13 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PinnedCommentLabelCompactPreview() {
+    PreviewTordeRoTheme {
+        Surface {
+            PinnedCommentLabel(compact = true)
+        }
+    }
+}
